Several behaviours of the notification scheduler have no test today. Nothing checks that clearing every alarm while asking to keep posted notifications really leaves them in the tray. Nothing checks that clearing an id that was never scheduled leaves the other alarms, saved ids and notifications alone. Nothing checks that removing one channel spares the others. Nothing checks that a repeating alarm carries the same launch data as a one-shot one. The silent-channel case also checks only the sound. These gaps should be covered so that regressions in clearing and channel handling are caught.

The test class drives the scheduler against the shadow notification and alarm managers. It builds a single channel through a static `channel(boolean soundEnabled)` helper that always uses the id "general". It schedules alarms from `data(n)` objects, which probably come from `GameTest`. It checks posted notifications through `posted(n)`, which probably looks up the notification with id `4000 + n`. The comment in the clear test says the PendingIntent request code for id 2 is 4002, and the tests post 4001 and 4002 by hand "as the receiver would have done".

The coverage is lopsided. `clear` is tested with `true` and with `false`. `clearAll` is tested only with `true`, where the assertion is that the manager ends up empty. So the flag on `clearAll` is never shown to do anything: an implementation that always cancelled posted notifications would pass. The obvious companion case is `clearAll(false)`. It should still cancel both alarms and empty the saved ids, but both hand-posted notifications should survive, so `shadowOf(this.nm).size()` should stay at 2.

The second gap is clearing an id that was never scheduled. The only `clear` tests target an id that exists. A bug that cancelled some PendingIntent, or wiped the saved list, when no alarm matched the id would only show up if the id is absent. Take alarms 1 and 2 with notifications 4001 and 4002 posted. Today `clear(1, true)` leaves one alarm, ids [2], and only 4002. With `clear(3, true)` I expect two alarms, ids still [1, 2], and both notifications still posted. The test pins that down.

The third gap is channels. `createsAndRemovesAChannel` creates "general" and removes it, then asserts it is gone. It never shows that removal is targeted, because there is only one channel. To cover that, the helper needs to build a channel under another id. I add a `channel(String id, boolean soundEnabled)` overload and make the existing `channel(boolean)` delegate to it with "general". That way every current call site stays as it is and produces the same channel as today.

The new test creates "general" and "promo", removes "general", and asserts three things: "general" is null, "promo" is still there, and "promo" keeps `IMPORTANCE_HIGH`.

I considered turning the helper into a full builder with every field as a parameter. That is more than these cases need. Only the id has to vary, and the rest of the fields are a shared fixture on purpose.

The silent-channel test checks only that `getSound()` is null. That is the point of the test. But it would also pass if the scheduler bailed out early for silent channels and skipped importance or vibration. `channel(false)` still sets `vibrating = true` and `IMPORTANCE_HIGH`. So the silent channel should still carry importance high and the same {500, 200, 200, 500} vibration pattern that the sound-enabled test expects. I assert both, next to the existing null check. I keep the existing check and its comment exactly as they are.

The last gap is the launch intent of repeating alarms. `initBindsToTheGamesActivity` checks the `alarm_launch` extra and the saved context only for a one-shot `data(1)`. `schedulesOneShotAndRepeatingAlarmsAndSavesTheirIds` checks the repeating alarm's trigger time and interval, but not its intent. If repeating alarms were built along a separate path, they could lose the app id or the activity context without any test noticing.

The new case sets `millisToRepeat = AlarmManager.INTERVAL_DAY` on `data(1)` and schedules it. It then asserts three things on the next scheduled alarm: the extra equals `BuildConfig.APPLICATION_ID`, the saved context is `this.game`, and the request code is 4001. That request code follows the 4000-plus-id rule that the clear test already relies on.

Edge cases. In the clearAll(false) test I post two notifications, not one, so that a partial cancel of just the first notification would also fail. In the unknown-id test I choose 3, which is simply the next id after the two scheduled ones, so it sits right next to the real ids. If the scheduler computed request codes or notification ids off by one, 3 would be the id most likely to collide with a real one.

For the channel test I use a second id rather than a second name under the same id. The scheduler probably creates or removes channels by id, so only a distinct id tells the two channels apart in the manager. None of the new tests touch `NotificationUnityPlugin.currNum` or `UnityPlayer.currentActivity`, so they do not interact with the launch test at the bottom.

Nothing outside this class has to change. Every method called already appears in the file in the same form: `createNotification`, `createChannel`, `removeChannel`, `clear`, `clearAll`, `getSavedAlarmIds`, `getNotificationChannel`, `peekNextScheduledAlarm`, `getScheduledAlarms`, `shadowOf(...).getRequestCode()` and `size()`. The assertion helpers I need, `assertEquals`, `assertArrayEquals`, `assertNotNull` and `assertNull`, are already imported, so there are no new imports.

No existing assertion is dropped or loosened. The helper overload keeps `channel(true)` and `channel(false)` returning the same values as before. The new tests sit next to the ones they complement: the repeating-intent case after the init test, the channel cases after the channel tests, and the clear cases after their counterparts. Someone reading a behaviour's tests then sees the variants together.

Taken together, both flag values of `clear` and `clearAll` are now covered. Removal of a present id and a missing id is covered. Channel removal with more than one channel is covered. The intent contract holds for both alarm kinds. Those are the parts of the scheduler that a refactor of the cancel or channel paths would most likely break.

@@ -36,8 +36,16 @@
      * asked.
      */
     static NotifChannelData channel(boolean soundEnabled) {
+        return channel("general", soundEnabled);
+    }
+
+    /**
+     * Builds a channel like the "general" one above, but under the given id, so tests can hold
+     * several channels at once.
+     */
+    static NotifChannelData channel(String id, boolean soundEnabled) {
         NotifChannelData channel = new NotifChannelData();
-        channel.id = "general";
+        channel.id = id;
         channel.displayName = "General";
         channel.importance = NotificationManager.IMPORTANCE_HIGH;
         channel.description = "Match reminders";
@@ -56,6 +64,20 @@
         assertEquals(BuildConfig.APPLICATION_ID,
                 shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_launch"));
         assertEquals(this.game, shadowOf(alarm.operation).getSavedContext());
+    }
+
+    @Test
+    public void repeatingAlarmCarriesTheSameLaunchData() {
+        NotifData daily = data(1);
+        daily.millisToRepeat = AlarmManager.INTERVAL_DAY;
+        this.scheduler.createNotification(daily);
+        ScheduledAlarm alarm = this.alarms.peekNextScheduledAlarm();
+        // A repeating alarm is launched the same way as a one-shot: app id under alarm_launch, the
+        // game's activity as context and request code 1 + 4000.
+        assertEquals(BuildConfig.APPLICATION_ID,
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_launch"));
+        assertEquals(this.game, shadowOf(alarm.operation).getSavedContext());
+        assertEquals(4001, shadowOf(alarm.operation).getRequestCode());
     }
 
     @Test
@@ -72,10 +94,25 @@
     }
 
     @Test
+    public void removingOneChannelKeepsTheOthers() {
+        this.scheduler.createChannel(channel(true));
+        this.scheduler.createChannel(channel("promo", true));
+        this.scheduler.removeChannel("general");
+        assertNull(this.nm.getNotificationChannel("general"));
+        NotificationChannel kept = this.nm.getNotificationChannel("promo");
+        assertNotNull(kept);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, kept.getImportance());
+    }
+
+    @Test
     public void channelWithoutSoundIsSilent() {
         this.scheduler.createChannel(channel(false));
         // With soundEnabled false the channel must have no sound, even though customSound is set.
         assertNull(this.nm.getNotificationChannel("general").getSound());
+        // Turning sound off must not drop the channel's other settings.
+        NotificationChannel made = this.nm.getNotificationChannel("general");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, made.getImportance());
+        assertArrayEquals(new long[]{500, 200, 200, 500}, made.getVibrationPattern());
     }
 
     @Test
@@ -115,6 +152,20 @@
     }
 
     @Test
+    public void clearOfAnUnknownIdLeavesEverythingElse() {
+        this.scheduler.createNotification(data(1));
+        this.scheduler.createNotification(data(2));
+        this.nm.notify(4001, new Notification());
+        this.nm.notify(4002, new Notification());
+        // Id 3 was never scheduled, so both alarms, their saved ids and both notifications stay.
+        this.scheduler.clear(3, true);
+        assertEquals(2, this.alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(1, 2), NotificationPrefs.getSavedAlarmIds());
+        assertNotNull(posted(1));
+        assertNotNull(posted(2));
+    }
+
+    @Test
     public void clearWithoutCancelKeepsThePostedNotification() {
         this.scheduler.createNotification(data(1));
         this.nm.notify(4001, new Notification());
@@ -134,6 +185,21 @@
         assertEquals(0, this.alarms.getScheduledAlarms().size());
         assertEquals(0, NotificationPrefs.getSavedAlarmIds().size());
         assertEquals(0, shadowOf(this.nm).size());
+    }
+
+    @Test
+    public void clearAllWithoutCancelKeepsPostedNotifications() {
+        this.scheduler.createNotification(data(1));
+        this.scheduler.createNotification(data(2));
+        this.nm.notify(4001, new Notification());
+        this.nm.notify(4002, new Notification());
+        // false cancels every alarm and saved id, but both posted notifications stay.
+        this.scheduler.clearAll(false);
+        assertEquals(0, this.alarms.getScheduledAlarms().size());
+        assertEquals(0, NotificationPrefs.getSavedAlarmIds().size());
+        assertEquals(2, shadowOf(this.nm).size());
+        assertNotNull(posted(1));
+        assertNotNull(posted(2));
     }
 
     @Test
